When a message opens wrongly on the detail screen, the log says nothing about why. A launch with missing data fails with a bare null-pointer exception that does not say which value was absent, an empty body gives a blank page in silence, and the outcome of the message status change is thrown away. Make the screen report what it was given, what it is about to display, and whether the status change was answered before the screen closed. Message text and image addresses passed to the screen must not be written out. What the user sees, and when the screen fails, stays as it is.

The detail screen takes everything it shows from Intent extras and writes nothing to the log about them. Three of those extras, content, msg_image and msg_id, are unwrapped with !!, so a start without any one of them ends in a NullPointerException. Nothing is recorded before that happens, and the exception itself does not name the extra.

The stack trace does not fully close that gap. The call showHtmlData(content!!, msg_image!!) unwraps two extras on one line, so a line number alone cannot tell which of them was null. The time extra has the opposite problem: it is assigned straight to binding.tvTime.text, so a null gives an empty label and no sign that anything went wrong. The title is probably handled the same way.

The second silent spot is the status change. The activity calls viewModel.changeMessageStatus with the msg_id and then observes changeMessageStatusResult with an empty lambda. If a message does not change status, nobody can tell from this screen whether a result arrived, what it was, or whether the user left first. I keep the rule that nothing on screen reacts to the result, and only give the observer something to log.

For the extras, I want one helper that runs first in initData, before any value is used. It builds one summary of all five extras and then reports the missing ones at two levels. A missing required extra is logged as an error, because the !! that follows will throw. A missing title or time is a warning, because the screen still opens. I leave the !! operators where they are, since replacing them with a default or an early finish would change how the screen fails, and that is a separate decision.

The message text is personal to the user, so the summary gives lengths instead of values. A length is enough to separate absent, empty and present, which is the question that matters here. The msg_id is the exception: it is logged by value next to the status change, because without it a log entry cannot be matched to a message.

Take a start with msg_image "", msg_id "42", title "Hello", time "10:30" and content "<p>Hi</p>". Today this logs nothing. With the helper, the log reads "Extras: msg_image=0 chars, msg_id=2 chars, content=9 chars, title=5 chars, time=5 chars". It is followed by a note that msg_image is empty and the header image is hidden, and then by "Loading body: 9 chars, 0 img tags". The view and the loaded page are the same as before.

Now take the same start without content. Today content!! throws and the log holds only the exception. With the helper, the summary shows content=missing and an error line says "Missing required extras: content", and after that the same !! throws at the same point. A start that lacks only time gives "Missing extras, shown blank: time" as a warning and carries on.

Just before loadDataWithBaseURL I log the body length and the number of img tags in it. The tag count matters because a body made only of images has a non-zero length but looks blank if those images do not load. A body that is blank gets its own warning, since it produces an empty page. The count uses a case-insensitive pattern with a word boundary, so <IMG is counted and a tag that merely starts with the same letters is not. It is a hint for the log, not HTML parsing.

The obvious alternative for page problems is a WebViewClient that reports load errors. I decide against it, because installing a client also changes who handles a tapped link: the default hands it to another app, while a plain client keeps it in the WebView. A diagnostic change should not alter navigation. Logging the input to the load gives much of the value with none of that risk.

For the status change I take a SystemClock.elapsedRealtime() reading just before the call, so that the observer can log the delay along with the result. That clock is not affected by changes to the wall time. A boolean field records that a result was delivered, and onDestroy warns if it is still false. The wording says delivered, not failed, because LiveData holds values back while the activity is stopped, so a result may exist that this screen never received.

Recreation needs care. After a configuration change onCreate runs again and requests the status change again, while the view model normally survives and may replay its last value to the new observer. The first logged result can then belong to the earlier request, with a very short delay. I log the recreation when savedInstanceState is not null, so that such an entry can be read correctly, and I say the same in a comment at the observer. The result is printed through its own toString, and it still has to be checked that this is readable and carries nothing private.

Callers are not affected: the message list starts this screen through actionStart with all the values, and that function keeps its signature. A test that launches the activity should pin down four things: a missing content logs its name and still throws, a missing time only warns, no log line built from the extras contains the title or the body, and closing before a result gives the warning while closing after one does not. All logging happens in lifecycle code, so merely constructing the activity calls no Log method.

@@ -3,14 +3,18 @@
  * through GlideUtils, and the HTML body goes to a WebView inside a fixed page shell. initData
  * configures the WebView before loading content, then asks UserViewModel to change the message's
  * status by msg_id. content, msg_image and msg_id are unwrapped with !!, so starting without them
- * throws. actionStart always supplies all five extras.
+ * throws, after the missing names have been logged. actionStart always supplies all five extras.
+ * The extras are logged by length only, except msg_id, which is logged by value with the status
+ * change.
  */
 package com.selletec.alvalix.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,20 @@
 class MessageDetailActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "MessageDetailActivity"
+
+        /**
+         * Extras that are unwrapped with !!, so the screen cannot open without them.
+         */
+        private val REQUIRED_EXTRAS = listOf("msg_image", "msg_id", "content")
+
+        /**
+         * Extras that only leave a text view blank when they are missing.
+         */
+        private val OPTIONAL_EXTRAS = listOf("title", "time")
+
+        private val IMG_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
         fun actionStart(
             context: Context,
             msg_image: String,
@@ -48,8 +66,17 @@
      * Created on first use, which happens in initData when the status change is requested.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
+
+    /**
+     * Whether any status-change result has reached this activity instance. Read in onDestroy.
+     */
+    private var statusResultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Screen recreated, the status change will be requested again")
+        }
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -58,7 +85,17 @@
 
     }
 
+    override fun onDestroy() {
+        if (!statusResultDelivered) {
+            val msg_id = intent.getStringExtra("msg_id")
+            Log.w(LOG_TAG, "Closed before a status result was delivered for msg_id=$msg_id")
+        }
+        super.onDestroy()
+    }
+
     private fun initData() {
+        logExtras()
+
         val msg_id = intent.getStringExtra("msg_id")
         val msg_image = intent.getStringExtra("msg_image")
         binding.tvTime.text = intent.getStringExtra("time")
@@ -69,10 +106,37 @@
         // The settings applied just above are in place before this content is loaded.
         showHtmlData(content!!, msg_image!!)
 
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModel.changeMessageStatus(mapOf("msg_id" to msg_id!!))
-        // The status-change result is observed with an empty body, so nothing on screen reacts to
-        // it.
-        viewModel.changeMessageStatusResult.observe(this) {  }
+        Log.d(LOG_TAG, "Status change requested for msg_id=$msg_id")
+        // The status-change result is only logged, so nothing on screen reacts to it. After a
+        // recreation the first value may be one kept from the earlier request.
+        viewModel.changeMessageStatusResult.observe(this) { result ->
+            statusResultDelivered = true
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Status result for msg_id=$msg_id after $elapsed ms: $result")
+        }
+    }
+
+    /**
+     * Logs the length of every extra and names the missing ones. It runs before any extra is
+     * used, so the names are in the log when a missing required extra throws.
+     */
+    private fun logExtras() {
+        val summary = (REQUIRED_EXTRAS + OPTIONAL_EXTRAS).joinToString { name ->
+            val value = intent.getStringExtra(name)
+            if (value == null) "$name=missing" else "$name=${value.length} chars"
+        }
+        Log.d(LOG_TAG, "Extras: $summary")
+
+        val missingRequired = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null }
+        if (missingRequired.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing required extras: ${missingRequired.joinToString()}")
+        }
+        val missingOptional = OPTIONAL_EXTRAS.filter { intent.getStringExtra(it) == null }
+        if (missingOptional.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing extras, shown blank: ${missingOptional.joinToString()}")
+        }
     }
 
     private fun showHtmlData(content: String, msg_image: String) {
@@ -82,7 +146,16 @@
             visibility = if (!TextUtils.isEmpty(msg_image)) View.VISIBLE else View.GONE
             GlideUtils.displayImage(msg_image, this)
         }
+        if (TextUtils.isEmpty(msg_image)) {
+            Log.d(LOG_TAG, "msg_image is empty, the header image is hidden")
+        }
 
+        // A body made only of images looks blank when they fail to load, so the tags are counted.
+        val imgTags = IMG_TAG.findAll(content).count()
+        Log.d(LOG_TAG, "Loading body: ${content.length} chars, $imgTags img tags")
+        if (content.isBlank()) {
+            Log.w(LOG_TAG, "Message body is blank, the page will be empty")
+        }
         binding.webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
 
     }
